A receipt can only be printed one copy at a time. Someone who wants a customer copy and a merchant copy has to run the whole print job again, and the same image is converted again each time. We want to ask for a number of copies in one job. Each copy should be cut off separately, and the cover and paper should be checked before every copy, so a roll that runs out midway is reported as out of paper. A count below one should be rejected before anything reaches the printer. Printing a single receipt must behave as it does today.

Today print takes a PrinterManager and a Bitmap and produces exactly one receipt. It converts the bitmap to raster data, asks the printer for its status, throws if the cover is open or the paper is empty, and then sends INITIALIZE, the raster data and CUT_PAPER. Nothing in the signature lets a caller say how many receipts are wanted, so the only route to a second copy is to call the method again with the same bitmap.

Calling it again works, but it is wasteful. The conversion to a width of 576 dots depends only on the bitmap and PRINTABLE_WIDTH, so for identical copies it should give the same bytes every time. For three copies the present lines build the SeikoPrinterRasterBitmap three times, query the status three times and make nine sendBinary calls. Only the conversions are redundant; the status queries and the sends are work that each copy really needs.

So I want a variant of print that also takes a copy count, converts once and then repeats the rest. The two-argument method stays with its signature and its checked exceptions and passes a count of 1. The receipt printer manager calls the two-argument form for ordinary receipts and for the tab summary and tab items, so those calls have to keep compiling and keep their result. With a count of 1 the loop body runs once, which gives one conversion, one getStatus and the same three sends in the same order.

The main choice is where the status check goes. Checking once before the loop would be shorter, but then a roll that ends after the first copy would not be noticed here, and the remaining copies would still be sent. The method already exists to turn those status bits into PrinterCoverOpenException and PrinterOutOfPaperException, so I put the check inside the loop, ahead of each copy. The cover bit is still tested before the paper bit, so a printer with both conditions is still reported as cover open, whichever copy it happens on.

I considered joining the commands for all copies into one large byte array and sending it in one go. That would remove any chance to check between copies, and it would multiply the memory held for the image by the number of copies. Keeping one raster array and sending it repeatedly is simpler. I also keep INITIALIZE inside the loop, so every copy starts from a reset state just as a lone receipt does, and CUT_PAPER inside it, so the copies come out as separate slips.

Take a count of 3 with paper that is reported empty before the third copy. The new lines convert once, query the status three times, make six sendBinary calls for the first two copies, and then throw PrinterOutOfPaperException with the existing text "Receipt paper is empty". If the paper lasts, there are three queries and nine sends. A caller repeating the present method would see the same exception on its third call, but would have converted the image three times by then.

A count of 0 or -1 has no sensible meaning. Left alone, the loop would simply not run and the caller would believe a receipt had printed. I throw IllegalArgumentException with the offending value in the message, before the conversion, so neither the bitmap nor the printer is touched. I set no upper limit, because nothing in this code suggests what a reasonable maximum would be, and that decision belongs with whoever asks for the copies.

There is one limit to accept. When a later copy fails, the earlier ones have already gone out and the exception does not say how many, so a blind retry with the full count would print extras. I state that in the method's comment rather than change the exception texts, since the existing ones should stay as they are. The status also describes the printer at the moment of the query. If the printer buffers data, it may probably still be working on the previous copy then, so the check narrows the window without closing it.

A test with a mocked PrinterManager should pin down the exact call sequence: for one copy, getStatus and then the three sends; for two copies, that sequence twice with the same raster bytes. It should also have getStatus return a clear status first and the paper bit second, expecting PrinterOutOfPaperException after exactly three sends. Finally, a count of 0 should raise IllegalArgumentException with no interaction with the manager at all.

@@ -2,7 +2,7 @@
  * Drives a Seiko printer through an SDK PrinterManager that the caller owns. connectPrinter must
  * succeed before print or openCashDrawer, and disconnectPrinter ends the session. Receipts go
  * through SeikoPrinterRasterBitmap, and the SDK status bits are turned into this app's checked
- * exceptions.
+ * exceptions. One print job can hold several copies of the same receipt.
  */
 package com.garbevia.bestring.printutils.seiko;
 
@@ -17,7 +17,8 @@
 
 /**
  * Connects to a Seiko printer through the SDK's PrinterManager and sends it receipt bitmaps and the
- * cash drawer command. The caller connects once, sends its jobs, and disconnects.
+ * cash drawer command. A receipt can be sent in several copies as one job. The caller connects
+ * once, sends its jobs, and disconnects.
  */
 public class SeikoPrinterUtils {
 
@@ -28,7 +29,7 @@
     private static final int PRINTABLE_WIDTH = 576;
     // ESC @: initialize the printer.
     private static final byte[] INITIALIZE = {27, 64};
-    // GS V 65 0: feed to the cutting position and cut.
+    // GS V 65 0: feed to the cutting position and cut. Sent after every copy.
     private static final byte[] CUT_PAPER = {29, 86, 65, 0};
     // ESC p 0 25 250: pulse on drawer kick-out pin 2 for 50 ms, then 500 ms off.
     private static final byte[] OPEN_CASH_DRAWER = {27, 112, 0, 25, (byte) 250};
@@ -51,25 +52,44 @@
      */
     public static void print(PrinterManager printerManager, Bitmap bitmap) throws PrinterException, RasterIOException,
             PrinterCoverOpenException, PrinterOutOfPaperException {
-        // Conversion runs before the status query, so a RasterIOException leaves the printer
-        // untouched.
+        print(printerManager, bitmap, 1);
+    }
+
+    /**
+     * Prints the given number of copies of the bitmap, each followed by its own paper cut. The
+     * cover and the paper are checked before every copy, so when this throws, the copies before the
+     * failing one have already been sent.
+     *
+     * @param copies how many copies to print, at least 1
+     * @throws IllegalArgumentException if copies is less than 1; nothing is sent in that case
+     */
+    public static void print(PrinterManager printerManager, Bitmap bitmap, int copies) throws PrinterException,
+            RasterIOException, PrinterCoverOpenException, PrinterOutOfPaperException {
+        if (copies < 1) {
+            throw new IllegalArgumentException("Number of copies must be at least 1: " + copies);
+        }
+
+        // Conversion runs once for all copies and before the first status query, so a
+        // RasterIOException leaves the printer untouched.
         byte[] rasterData = new SeikoPrinterRasterBitmap(bitmap, PRINTABLE_WIDTH).getImageRasterDataForPrinting();
 
-        int status = printerManager.getStatus();
-        // The cover is checked first, so a printer with its cover open and no paper is reported as
-        // cover open.
-        if ((status & PrinterManager.STATUS_COVER_OPEN) != 0) {
-            throw new PrinterCoverOpenException("Printer cover is open");
+        for (int copy = 0; copy < copies; copy++) {
+            int status = printerManager.getStatus();
+            // The cover is checked first, so a printer with its cover open and no paper is reported
+            // as cover open.
+            if ((status & PrinterManager.STATUS_COVER_OPEN) != 0) {
+                throw new PrinterCoverOpenException("Printer cover is open");
+            }
+            if ((status & PrinterManager.STATUS_PAPER_EMPTY) != 0) {
+                throw new PrinterOutOfPaperException("Receipt paper is empty");
+            }
+
+            // Sent in this order so the printer starts from a reset state, prints the image, then
+            // cuts below it. A failure part way through leaves the earlier parts already sent.
+            printerManager.sendBinary(INITIALIZE);
+            printerManager.sendBinary(rasterData);
+            printerManager.sendBinary(CUT_PAPER);
         }
-        if ((status & PrinterManager.STATUS_PAPER_EMPTY) != 0) {
-            throw new PrinterOutOfPaperException("Receipt paper is empty");
-        }
-
-        // Sent in this order so the printer starts from a reset state, prints the image, then cuts
-        // below it. A failure part way through leaves the earlier parts already sent.
-        printerManager.sendBinary(INITIALIZE);
-        printerManager.sendBinary(rasterData);
-        printerManager.sendBinary(CUT_PAPER);
     }
 
     /**
